The staff record keeps everything as raw text, so every screen that shows a consultant has to know on its own that a `businessType` of "2" means massage, or that a `changeStaffStatus` of "2" means the person has left. These meanings are written down only as comments in the bean. Screens also have to choose between the two creation-time fields, which are not kept in step.

The record should answer these questions itself: the service type and staff-change status as numbers and as display names, and one creation time. Parsing and field names must not change.

Today the nested `UserBean` is a bag of public `String` fields that the JSON parser fills by name. The header comment says it openly: nothing checks or converts values, so flags, ages and times arrive and stay as text. For most fields that is fine. For `businessType` and `changeStaffStatus` it is not, because their meaning exists only in trailing comments. Those comments list 1 to 6 for the service type (小饭桌, 按摩, 美容, 养生, 健身, 美甲) and 1 to 3 for the staff-change status (请假, 离职, 工作调整). Any caller that wants to show or branch on them has to copy that table.

The record is parsed in the appointment activity and in the "me" fragment, and the appointment adapter takes it as a parameter. So there are at least three places where such a table could be copied and drift. The bean is the one type they all share, and it is where the code meanings are already written. That makes it the right home for the decoding.

I will not change the field types to `int`. The parser fills these fields from whatever the server sends. A non-numeric or empty value would then fail the whole parse or silently become 0 at parse time, and every existing reader of the `String` fields would break. Instead I keep the fields and add named constants for the documented codes, plus small methods that read from the fields. I also avoid the `get`/`is` prefixes for the new methods. The JSON library probably treats such methods as bean properties, and a property with no matching field could then show up when a bean is serialised. Names like `businessTypeCode()` and `businessTypeName()` stay outside that convention.

The parsing goes through one private static helper. It returns 0 for null, for a blank value, and for anything `Integer.parseInt` rejects after trimming. 0 is not a documented code for either field, so it works as "unknown" with no exception leaking into UI code. The name methods switch on the parsed code against the new constants and return null for anything outside the documented range. A caller can then tell "no label" from a real label, and I do not invent a fallback text that might be shown to users.

The second awkward spot is `createTime` versus `create_time`. The comment above `createTime` already warns that they are separate and not kept in step. The `createTime` field sits in the block marked as coming from the technician record, so it is probably filled for technicians and empty for plain advisers. A `creationTime()` method returns `createTime` when it holds non-blank text and otherwise falls back to `create_time`. I update that field comment to say so. The fields themselves are untouched, so code that reads either one directly gets exactly what it gets today.

Take two examples. A record with `businessType` "2" and `changeStaffStatus` null today gives callers the strings "2" and null, and nothing more. With the new methods, `businessTypeCode()` gives 2 and `businessTypeName()` gives "按摩", while `changeStaffStatusCode()` gives 0 and `changeStaffStatusName()` gives null. A record with `businessType` " 3 ", `createTime` "" and `create_time` "2019-05-01 10:00:00" gives code 3 and name "美容" after trimming. `creationTime()` returns "2019-05-01 10:00:00", because the empty `createTime` is skipped. A value like "7" or "abc" gives a name of null. For "abc" the code is 0, and for "7" it is 7, so callers can still see unexpected raw codes.

Besides the field comment, the header comment has to change, because "Nothing here checks or converts values" would become false. It should say that the raw strings stay as they are and that the nested bean now offers read-only decoders for the documented codes and the creation time. The constants are `static final` and the helper is `private static`. The parser probably ignores static members, so the stored shape of the record stays the same.

A test should pin down several cases: each documented code maps to its label; null, "", whitespace and "abc" all give code 0 and a null name; a value padded with spaces still parses; `creationTime()` prefers a non-blank `createTime` and falls back to `create_time` when `createTime` is null or blank. A round trip through the JSON parser should also show that the parsed fields are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a staff member's record under result_info: the outer class wraps ResultInfoBean, which
- * wraps a single UserBean of String fields. Nothing here checks or converts values, so flags, ages
- * and times arrive and stay as text.
+ * wraps a single UserBean of String fields. The fields are never checked or converted, so flags,
+ * ages and times arrive and stay as text; UserBean only adds read-only helpers that decode the
+ * documented businessType and changeStaffStatus codes and pick one creation time.
  */
 package com.veldaza.shop_online.bean;
 
@@ -22,6 +23,16 @@
          * changing one leaves the other as it is.
          */
         public static class UserBean {
+            public static final int BUSINESS_TYPE_MEAL = 1;//小饭桌
+            public static final int BUSINESS_TYPE_MASSAGE = 2;//按摩
+            public static final int BUSINESS_TYPE_BEAUTY = 3;//美容
+            public static final int BUSINESS_TYPE_WELLNESS = 4;//养生
+            public static final int BUSINESS_TYPE_FITNESS = 5;//健身
+            public static final int BUSINESS_TYPE_NAIL = 6;//美甲
+            public static final int CHANGE_STATUS_LEAVE = 1;//请假
+            public static final int CHANGE_STATUS_RESIGNED = 2;//离职
+            public static final int CHANGE_STATUS_ADJUSTED = 3;//工作调整
+
             public String sourceName;
             public String deleteTime;
             public String server_flag;
@@ -59,12 +70,64 @@
             public String deptIds;//基站id
             /**
              * createTime is a separate field from create_time above, and the two are not kept in
-             * step.
+             * step. creationTime() prefers createTime and falls back to create_time when it is blank.
              */
             public String createTime;//创建时间
             public String reduceWeightStar;//减肥技能等级:星星数
             public String poString ;//备注(图书等级-书籍等级)
 
+            /** businessType 的数值，空值或非数字返回 0 */
+            public int businessTypeCode() {
+                return parseCode(businessType);
+            }
+
+            /** businessType 对应的服务类型名称，未知取值返回 null */
+            public String businessTypeName() {
+                switch (businessTypeCode()) {
+                    case BUSINESS_TYPE_MEAL: return "小饭桌";
+                    case BUSINESS_TYPE_MASSAGE: return "按摩";
+                    case BUSINESS_TYPE_BEAUTY: return "美容";
+                    case BUSINESS_TYPE_WELLNESS: return "养生";
+                    case BUSINESS_TYPE_FITNESS: return "健身";
+                    case BUSINESS_TYPE_NAIL: return "美甲";
+                    default: return null;
+                }
+            }
+
+            /** changeStaffStatus 的数值，空值或非数字返回 0 */
+            public int changeStaffStatusCode() {
+                return parseCode(changeStaffStatus);
+            }
+
+            /** changeStaffStatus 对应的名称，未知取值返回 null */
+            public String changeStaffStatusName() {
+                switch (changeStaffStatusCode()) {
+                    case CHANGE_STATUS_LEAVE: return "请假";
+                    case CHANGE_STATUS_RESIGNED: return "离职";
+                    case CHANGE_STATUS_ADJUSTED: return "工作调整";
+                    default: return null;
+                }
+            }
+
+            /** 创建时间：优先 createTime，为空时取 create_time */
+            public String creationTime() {
+                if (createTime != null && createTime.trim().length() > 0) {
+                    return createTime;
+                }
+                return create_time;
+            }
+
+            private static int parseCode(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
 
         }
     }
